The roll-call screen has no way to know how the class stands while the teacher works through it, for example how many children are marked with each status and how many are still unmarked. The adapter holds all the answers, but a tap on a radio button changes an item silently and nothing tells the screen. A summary header therefore cannot stay up to date without rescanning the data itself.

The adapter should offer per-status counts over the whole class, whether or not a search is active. It should also report every change to those counts, whether from a tap, a check-all, new data or a new status list.

Today the adapter writes every user choice straight into its RollCallItem objects. The radio group's OnCheckedChangeListener sets rollCallStatus and rollCallStatusName on the item taken from the group's tag. Both checkAll overloads overwrite rollCallStatus on every item in mData and call notifyDataSetChanged. setData and addData replace or extend mData, and setStatusList swaps the list of statuses without any notification. The only outward signal is notifyDataSetChanged, and the tap path never calls it, so nothing outside the adapter learns that a status changed.

A roll-call screen wants a header such as "n with this status, m with that one, k not yet marked". To build one today the screen would have to pull getData, repeat the string-versus-int comparison that getView does, and guess when to redo it. The guessing is the real gap. The adapter knows exactly when a status changes, but it keeps that knowledge to itself.

I considered two ways that the existing code suggests. The first is to rely on registerDataSetObserver, which BaseAdapter already supports. That only fires on notifyDataSetChanged or notifyDataSetInvalidated, and making the tap listener call notifyDataSetChanged would rebind every visible row on each tap. A rebind calls setText on the note field and could disturb a note the teacher is typing. The second is to keep running counters that are adjusted on every write. That drifts as soon as a caller mutates items obtained from getData or passes in a list it keeps changing. Recomputing from mData on demand is a single pass, cheap next to getCount, which already scans the whole list on every call. So I compute on demand and add a dedicated listener that is told when the tally may have changed.

The counts must follow the same matching rule that getView uses to decide which radio button is checked. That rule is String.valueOf(item.rollCallStatus).equals(statusItem.rollCallStatus). I pull it into a small static helper, matchesStatus, and make getView call it. The header then cannot disagree with the checked buttons. The comment above the setChecked call says the int code is compared with the string code, and I keep that and add that the tally uses the same comparison.

getStatusCounts returns a LinkedHashMap keyed by each status's string code, in status-list order, seeded with zero so that a status nobody holds still shows up. It then walks mData and increments the entry whose key equals the item's code as a string. Items whose code matches no status are left out. getUnmarkedCount counts those, using a findStatus helper that returns the matching RollCallStatus or null. getStatusCount(String) answers a single code directly with the same string comparison, and it does not need the status list at all. This needs java.util.LinkedHashMap and java.util.Map as new imports.

The counts deliberately include hidden items. search only sets isHidden to narrow what is shown. A child filtered out by a keyword is still part of the roll call, and a header that shrank while the teacher typed a name would be misleading. Because the tally ignores isHidden, search does not need to fire the new listener, and I leave it untouched.

Before setStatusList has run, mStatusList is null. getView does not guard against that, but the new public methods may well be called earlier, for instance from the header's first draw. So getStatusCounts returns an empty map in that case, and findStatus returns null, which makes getUnmarkedCount equal to the size of mData. That is consistent: with no statuses defined, nobody can be marked with one.

For the notifications, a private notifyTallyChanged calls the listener if one is set. It runs after notifyDataSetChanged in addData, setData and both checkAll overloads. It also runs at the end of setStatusList, because a new status list can turn marked items into unmarked ones without any item changing. In the tap listener I remember the old code before parsing the new one and fire only if the code actually changed. A RadioGroup does report a check on a button, but the stored code could already hold that value. For example, a row can show no button checked because the item's code 2 matched no status as a string, and the user then picks a status whose code "02" parses to that same 2. Firing only on a real change keeps the header from redrawing for nothing.

setOnStatusTallyChangedListener stores the listener and then calls notifyTallyChanged at once. A header registered after the data has loaded therefore gets its first numbers without waiting for the next tap. Passing null clears the listener, and notifyTallyChanged then does nothing. The listener interface hands the adapter itself to the callback, and the callback asks for whichever figures it needs. That avoids fixing a payload shape that would have to change if the header later wants only one code.

Here is a concrete case. Say the status list holds codes "1" and "2", and mData holds three items with codes 2, 2 and 0. Today there is no count to read, and a tap that moves the third item to "1" changes its fields and tells no one. With the new lines, getStatusCounts gives {"1"=0, "2"=2} and getUnmarkedCount gives 1. The tap on "1" changes the code from 0 to 1, so the listener fires, and afterwards the map is {"1"=1, "2"=2} with 0 unmarked.

Continue with checkAll(false). Today it writes code 1 into all three items and calls notifyDataSetChanged. Now it does the same and then calls the tally listener once, so the map reads {"1"=3, "2"=0}. Now suppose a search for a keyword hides two of the three rows. getCount drops to 1, but the map still reads {"1"=3, "2"=0}, since hidden rows stay in the class. checkAll(String) behaves the same way, and a non-numeric code still throws NumberFormatException from parseInt before the listener is reached, exactly as before.

Nothing a current caller does changes. No public signature is altered, getCount, getItem and getItemId are untouched, and the listener is optional. If none is registered, every new call to notifyTallyChanged is a no-op. The class comment gets a sentence describing the tally and when it is reported.

A test should pin down several things. A status with no holders appears with 0 and keys keep status-list order. Hidden items are counted. Items with an unknown code go to getUnmarkedCount and not into the map. Before setStatusList the map is empty and every item is unmarked. The listener fires once per checkAll, setData, addData and setStatusList, and once on registration. A tap that leaves the code as it was does not fire.

@@ -4,7 +4,10 @@
  * returns what was entered. search does not remove items but sets isHidden, and getCount and
  * getItem count only visible items, so list positions index the visible subsequence. setStatusList
  * has to be called before the first getView because getView reads mStatusList without a null
- * check. checkAll sets one status on every item at once.
+ * check. checkAll sets one status on every item at once. Besides the rows, the adapter keeps a
+ * tally of how many items hold each status, over the whole class and not only the rows a search
+ * leaves visible, and tells a registered listener whenever a tap, checkAll, setData, addData or
+ * setStatusList may have changed it.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -26,7 +29,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.RollCallStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级点名列表数据适配器
@@ -40,6 +45,10 @@
      * Null until setStatusList runs; entry i labels and tags the i-th radio button of every row.
      */
     private List<RollCallStatus> mStatusList;
+    /**
+     * Told whenever the status tally may have changed; null while nobody listens.
+     */
+    private OnStatusTallyChangedListener mTallyListener;
 
     public ClassRollCallListAdapter(Context mContext) {
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +72,7 @@
     public void addData(List<RollCallItem> data) {
         this.mData.addAll(data);
         this.notifyDataSetChanged();
+        notifyTallyChanged();
     }
 
     public void setData(List<RollCallItem> data) {
@@ -72,6 +82,7 @@
             mData = data;
         }
         this.notifyDataSetChanged();
+        notifyTallyChanged();
     }
 
     public void setStatusList(List<RollCallStatus> statusList) {
@@ -80,10 +91,105 @@
         } else {
             mStatusList = statusList;
         }
+        // A new status list can turn marked items into unmarked ones without any item changing.
+        notifyTallyChanged();
     }
 
     public List<RollCallItem> getData() {
         return mData;
+    }
+
+    /**
+     * Registers the listener that is told about tally changes, or clears it with null. A non-null
+     * listener is told once right away so a summary header can show the current numbers.
+     */
+    public void setOnStatusTallyChangedListener(OnStatusTallyChangedListener listener) {
+        this.mTallyListener = listener;
+        notifyTallyChanged();
+    }
+
+    /**
+     * Counts the whole class, hidden items included, because a search only narrows what is shown
+     * and not who is in the roll call. The map holds one entry per status of the status list, in
+     * that order and keyed by the status's string code, with 0 for a status nobody holds; it is
+     * empty before setStatusList runs. Items whose code matches no status are left out and are
+     * counted by getUnmarkedCount.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mStatusList == null) {
+            return counts;
+        }
+        for (RollCallStatus status : mStatusList) {
+            counts.put(status.rollCallStatus, 0);
+        }
+        for (RollCallItem item : mData) {
+            String code = String.valueOf(item.rollCallStatus);
+            Integer count = counts.get(code);
+            if (count != null) {
+                counts.put(code, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of items, hidden ones included, whose code equals statusCode when compared as
+     * strings, the way getView compares them. The status list is not consulted, so a code that
+     * no status carries is still counted, and a null code counts nothing.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        for (RollCallItem item : mData) {
+            if (String.valueOf(item.rollCallStatus).equals(statusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items, hidden ones included, whose code matches no status of the status list.
+     * Before setStatusList runs every item counts as unmarked.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (RollCallItem item : mData) {
+            if (findStatus(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTallyChanged() {
+        if (mTallyListener != null) {
+            mTallyListener.onStatusTallyChanged(this);
+        }
+    }
+
+    /**
+     * Returns the status of the status list whose code equals the item's code, or null when none
+     * does or the list is not set yet.
+     */
+    private RollCallStatus findStatus(RollCallItem item) {
+        if (mStatusList == null) {
+            return null;
+        }
+        for (RollCallStatus status : mStatusList) {
+            if (matchesStatus(item, status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item's int code is compared with the status's string code, for example 2 against "2".
+     * Both the checked radio button and the tally rely on this one rule.
+     */
+    private static boolean matchesStatus(RollCallItem item, RollCallStatus status) {
+        return String.valueOf(item.rollCallStatus).equals(status.rollCallStatus);
     }
 
     /**
@@ -99,6 +205,7 @@
             }
         }
         this.notifyDataSetChanged();
+        notifyTallyChanged();
     }
 
     /**
@@ -110,6 +217,7 @@
             rollCallItem.rollCallStatus = Integer.parseInt(statusCode);
         }
         this.notifyDataSetChanged();
+        notifyTallyChanged();
     }
 
     @Override
@@ -214,8 +322,8 @@
                 rb.setVisibility(View.VISIBLE);
                 rb.setText(statusItem.rollCallStatusName);
                 // The item's int code is compared with the status's string code, for example 2
-                // against "2".
-                rb.setChecked(String.valueOf(item.rollCallStatus).equals(statusItem.rollCallStatus));
+                // against "2", by the same rule the tally counts with.
+                rb.setChecked(matchesStatus(item, statusItem));
             }
         }
 
@@ -227,8 +335,13 @@
                 RollCallItem item = (RollCallItem) group.getTag();
                 RadioButton rb = group.findViewById(checkedId);
                 RollCallStatus status = (RollCallStatus) rb.getTag();
+                int oldStatus = item.rollCallStatus;
                 item.rollCallStatus = Integer.parseInt(status.rollCallStatus);
                 item.rollCallStatusName = status.rollCallStatusName;
+                // Only a real change of code moves the tally.
+                if (oldStatus != item.rollCallStatus) {
+                    notifyTallyChanged();
+                }
             }
         });
 
@@ -241,4 +354,12 @@
         EditText noteEt;
         TextWatcher noteWatcher;
     }
+
+    /**
+     * Receives the adapter whenever the number of items per roll call status may have changed,
+     * so a summary header can read getStatusCounts, getStatusCount or getUnmarkedCount again.
+     */
+    public interface OnStatusTallyChangedListener {
+        void onStatusTallyChanged(ClassRollCallListAdapter adapter);
+    }
 }
